Comparisons involving NaN give wrong answers. NaN = NaN and NaN eq NaN are true, NaN > 1 is true and NaN != NaN is false. NaN is unordered, so it should satisfy only the inequality operators (!= and ne), and every other comparison with it should be false.

Both branches of `iter` compute a single integer with `cmp` and pass it to `ok(int)`. For numbers, `cmp` returns `Double.compare(a.dbl(), b.dbl())`. That method gives a total order in which NaN equals itself and ranks above every other value. So a value comparison of NaN with NaN yields 0, and with operator index 0 `ok` answers true. NaN compared to 1 yields 1, so `gt` (index 5) also answers true. NaN against NaN with `ne` (index 1) yields 0 and answers false. All three answers are the reverse of what unordered NaN semantics require.

I won't change `cmp` itself. It is public and static, and it probably also serves sorting or min/max style callers, which need exactly the total order `Double.compare` gives. Folding an "unordered" marker into its int result would silently change those callers. Instead, the comparison operator applies the NaN rule itself. A private helper calls `cmp` first, so type errors are still raised exactly as today. Then, if the comparison was numeric (`a.num() || b.num()`) and either double is NaN, it returns `op == 1`. Otherwise it defers to the existing `ok(int)`. Reaching that check after `cmp` returns means both items passed the numeric check, so calling `dbl()` on them is the same call `cmp` already made.

Both call sites in `iter` switch to the helper. The value-comparison path keeps its empty-sequence result when an operand is absent. A test passing an empty left operand with `eq` against an integer still gets its empty result, because the null check comes first. In the general path, a NaN pair no longer short-circuits to true for `=` or `<`, and the loop simply moves on to the next pair. For example, a sequence holding NaN and 1 compared with `= 1` is still true through the second pair.

Under the new lines, NaN eq NaN is false, NaN > 1 is false, NaN != NaN is true, and untyped "NaN" = 1 in a general comparison is false. Tests should pin down each of those. They should also check that comparisons between ordinary numbers, and mixing a boolean with a number (still a type error), behave exactly as before.

@@ -42,12 +42,12 @@
   public Iter iter(final QueryContext ctx) throws QueryException {
     if(!gen) {
       final Item a = expr[0].atomic(ctx), b = expr[1].atomic(ctx);
-      return a == null || b == null ? new SeqIter() : Bln.get(ok(cmp(a, b, false))).iter(ctx);
+      return a == null || b == null ? new SeqIter() : Bln.get(ok(a, b, false)).iter(ctx);
     }
     final SeqIter l = expr[0].atoms(ctx), r = expr[1].atoms(ctx);
     for(int i = 0; i < l.size(); i++) {
       for(int j = 0; j < r.size(); j++) {
-        if(ok(cmp(l.get(i), r.get(j), true))) return Bln.TRUE.iter(ctx);
+        if(ok(l.get(i), r.get(j), true)) return Bln.TRUE.iter(ctx);
       }
     }
     return Bln.FALSE.iter(ctx);
@@ -61,6 +61,24 @@
   private boolean ok(final int c) {
     return op == 0 ? c == 0 : op == 1 ? c != 0 : op == 2 ? c <= 0 : op == 3 ? c >= 0
         : op == 4 ? c < 0 : c > 0;
+  }
+
+  /**
+   * Compares two atomic items and checks the result against the operator.
+   * {@code NaN} is unordered: a numeric comparison with it only satisfies
+   * {@code !=} and {@code ne}.
+   * @param a first item
+   * @param b second item
+   * @param g general comparison flag
+   * @return result of check
+   * @throws QueryException if the items cannot be compared
+   */
+  private boolean ok(final Item a, final Item b, final boolean g) throws QueryException {
+    final int c = cmp(a, b, g);
+    if((a.num() || b.num()) && (Double.isNaN(a.dbl()) || Double.isNaN(b.dbl()))) {
+      return op == 1;
+    }
+    return ok(c);
   }
 
   /**
